The row binding for BT sub-files has grown into one long method that reaches through two adapter fields overwritten on every bind. The same facts are rebuilt several times per row: the file's category is looked up three times, the full path is concatenated in several places, and in edit mode the item is fetched again, the selection walked twice and the delete button refreshed twice. One of those path spellings has drifted. The version lookup for a finished APK leaves out the task directory, so the "版本:" prefix probably never appears. Each row should be bound from one consistent set of facts, so the version shows again.

Today getView inflates or recycles a row, fetches the item for the position and, if it is non-null, copies the item and holder into two private fields, currentItem and currentHolder. Everything after that reads those fields instead of the locals it already has. The fields have no life beyond one call. Their own comment says every call overwrites them and they only describe the current row while that call runs. So they hold shared mutable state that buys nothing, and they make it harder to see which row a given line is working on.

The same method also rebuilds the same facts several times per row. The category comes from FileCategoryUtil.getFileCategory once for the icon, again for the app-name check, and a third time as fc for the action button. The sub-file's full path is written out as taskInfo.mFilePath plus the item's mFilePath plus mFileName for the icon, again for ApkInfoLoader, again for the on-disk check in the action branch, and twice more in the status section. In edit mode the item is fetched from getItem(position) a second and third time, even though the local item is already known to be non-null. isSelected is also walked twice, once for the background and once for the select icon, and panel.updateDeleteButton() is called twice for the same row.

That repetition has already produced a real fault. In the size section, a finished APK (state 3, name ending in ".apk") builds tempFilePath from only currentItem.mFilePath plus currentItem.mFileName and passes it to getPackageArchiveInfo. Every other place prefixes the task directory. The sub-file's own path is relative to that directory, so this lookup probably resolves against nothing useful. It likely returns null, apkVersion stays null, and the "版本:" prefix never reaches the size line. The icon and the app name, built from the full path, work for the same file. Only the version silently drops out.

I want to rewrite the row binding so it works out the row's facts once, right after the null check, and every part of the row uses them. Those facts are the full path, the category, and in edit mode whether the row is selected. The full path moves into a small private helper, getSubFilePath, placed next to isSelected. It spells out the concatenation in one place, so a later binding step can't forget the task directory again. The two fields go away and getView binds from its own item and holder locals.

The code itself suggests another option: split getView into separate bind methods for background, icon, name, size, action and status. That would relocate the whole body and make the change far larger than the problem. Most of the per-row facts would then travel as four or five parameters into every method. Keeping the sections in place, but feeding them from one set of locals, removes the duplication and the drift with much less churn. It also leaves each section's existing comment next to the logic it describes.

I also considered parsing the APK archive once and sharing the PackageInfo between the icon and the version line. The two lookups are guarded differently. The icon runs for anything whose category maps to the APK icon, and the version runs only for state 3 with a name ending in ".apk". Merging them would mean reasoning about whether those two conditions always agree, and that is not my aim here. Both lookups stay, and both now use the same full path.

In edit mode the background and the select icon now both read one selected boolean, computed as panel.editing && isSelected(item). Outside edit mode isSelected is not walked at all, just as today, because neither block runs there. The background keeps its reset to the normal selector and then picks hover or transparent. The select icon still picks big_selected or big_unselected. The delete button refresh moves into the edit-mode action block and runs once per bound row instead of twice. It only redraws the controller's button from the current selection, so one call per bind gives the same result. I update the comment that promises a refresh on each bound row so it sits with the single call.

The action branch changes only in its inputs. The switch uses the shared category instead of fc, the state-3 test reads item.mState, and fileExists gets fullPath. The extra getItem refetch inside the state-3 branch goes, since it returned the same object. The fallback switch for unfinished files also switches on category. The status section does the same. It reads speedView from the holder, switches on item.mState, and hands fullPath to both fileExists checks. Its order of overrides stays as it is: per-file label, then "校验中", then the missing-file and failed-file labels, with the task-missing case last.

Here are two worked examples. First, take a task directory "/sdcard/bt/", a sub-file path "apps/" and a name "tool.apk" in state 3 with a nonzero size. Today the icon and app name are read from "/sdcard/bt/apps/tool.apk". The version lookup is handed "apps/tool.apk", so the size line is probably just the formatted size. After the change all three read "/sdcard/bt/apps/tool.apk". If the archive carries a versionName, the line becomes "版本:" plus that name, two spaces and the formatted size. Second, take an edit-mode row whose mFileIndex is in selectedIndexes. Today that bind calls getItem three times, walks the selection twice and refreshes the delete button twice. Afterwards it calls getItem once, walks the selection once and refreshes once, with the same hover background and big_selected icon.

The edge cases stay as they were. A null item from an out-of-range position still leaves the row untouched, because all of this lives inside the item != null check. getSubFilePath dereferences panel.taskInfo. The status section already reads panel.taskInfo.mTaskState unconditionally on every bound row, so rows were never bound without a task, and computing the path up front adds no new failure. Null mFilePath or mFileName concatenate the same way they did before. Recycled rows are unaffected: holders are still cached in the tag, and every view the old code reset is still reset.

Nothing outside the adapter has to change. The fields were private. getItem, isSelected, panel, getItems and registerDownloadListener keep their signatures and behaviour, so the click listeners and the controller keep working as before. The listeners still find the position in opView's tag, which is still set in both modes.

A test should bind a finished APK under a nested sub-path and check that the size line carries the "版本:" prefix when the archive has a versionName. It should also bind an unfinished file and check the downloaded/total form. In edit mode it should check the hover background and the selected icon for a selected row, and transparent with big_unselected for an unselected one. It should also check that updateDeleteButton fires once per bound row. Recycling an edit-mode row into normal mode should bring back the normal selector and the open or play action.

@@ -38,13 +38,6 @@
     private List<BtTaskItemFileInfo> items = null;
 
     /**
-     * Row being bound by the latest getView call. Every call overwrites these fields, so they only
-     * describe the current row while that call runs.
-     */
-    private BtTaskItemFileInfo currentItem;
-    private SubFileViewHolder currentHolder;
-
-    /**
      * Shared controller. Its taskInfo, selectedIndexes, editing flag, activity and uiHandler
      * decide how every row is drawn.
      */
@@ -72,6 +65,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Full on-disk path of a sub-file: the plain concatenation of the task directory, the
+     * sub-file's path and its name. Every part of a row that touches the file uses this path.
+     */
+    private String getSubFilePath(BtTaskItemFileInfo fileInfo) {
+        return this.panel.taskInfo.mFilePath + fileInfo.mFilePath + fileInfo.mFileName;
     }
 
     /**
@@ -174,29 +175,26 @@
         // A position outside the list leaves the row view as it is.
         if (item != null) {
 
-            currentItem = item;
-            currentHolder = holder;
-
-            View bgView = currentHolder.bgView;
+            // Every part of the row is bound from the local item and holder. The full path, the
+            // category and, in edit mode, the selection are worked out once here and shared by
+            // the steps below.
+            String fullPath = getSubFilePath(item);
+            FileCategory category = FileCategoryUtil.getFileCategory(item.mFileName);
+            boolean selected = this.panel.editing && isSelected(item);
+
+            View bgView = holder.bgView;
             // The background is reset to the normal selector first, because a recycled row may
             // still carry a hover or transparent background from edit mode.
             bgView.setBackgroundResource(R.drawable.download_list_normal_task_selector);
             if (this.panel.editing) {
-                item = (BtTaskItemFileInfo) getItem(position);
-                if (item != null) {
-                    if (isSelected(item))
-                        bgView.setBackgroundResource(R.color.download_list_task_bg_hover);
-                    else
-                        bgView.setBackgroundResource(android.R.color.transparent);
-                    // In edit mode the controller's delete button is refreshed on each bound row,
-                    // so a change in the selection shows up once the list rebinds.
-                    this.panel.updateDeleteButton();
-                }
-            }
-            ImageView iconView = currentHolder.iconView;
+                if (selected)
+                    bgView.setBackgroundResource(R.color.download_list_task_bg_hover);
+                else
+                    bgView.setBackgroundResource(android.R.color.transparent);
+            }
+            ImageView iconView = holder.iconView;
             // The icon follows the category of the file name; a category not matched below keeps
             // the generic "other" icon.
-            FileCategory category = FileCategoryUtil.getFileCategory(currentItem.mFileName);
             int iconRes = R.drawable.bt_download_manager_other;
 
             switch (category) {
@@ -227,18 +225,15 @@
             }
             // APK files show their own launcher icon when it can be read
             if (iconRes == R.drawable.bt_download_manager_apk) {
-                // The full path is the plain concatenation of the task directory, the sub-file's
-                // path and its name.
-                String path = this.panel.taskInfo.mFilePath + currentItem.mFilePath + currentItem.mFileName;
                 PackageManager packageManager = this.panel.activity.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 1);
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(fullPath, 1);
                 Drawable drawable = null;
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     // Pointing both source dirs at the archive lets loadIcon read resources from a
                     // package that is not installed.
-                    applicationInfo.sourceDir = path;
-                    applicationInfo.publicSourceDir = path;
+                    applicationInfo.sourceDir = fullPath;
+                    applicationInfo.publicSourceDir = fullPath;
                     drawable = applicationInfo.loadIcon(packageManager);
                 }
                 // Falls back to the generic APK icon when the archive can't be parsed or loadIcon
@@ -252,13 +247,12 @@
             }
 
             // A finished APK is shown by its app name, everything else by its file name
-            TextView fileNameView = currentHolder.fileNameView;
+            TextView fileNameView = holder.fileNameView;
             boolean appNameShown = false;
             // Only state 3 APK files show the app name, read from the sub-file, with ".apk"
             // appended. If setting that text fails, the file name is used.
-            if (FileCategoryUtil.getFileCategory(currentItem.mFileName) == FileCategory.E_SOFTWARE_CATEGORY
-                    && currentItem.mState == 3) {
-                ApkInfo apkInfo = ApkInfoLoader.loadApkInfo(this.panel.activity, this.panel.taskInfo.mFilePath + currentItem.mFilePath + currentItem.mFileName);
+            if (category == FileCategory.E_SOFTWARE_CATEGORY && item.mState == 3) {
+                ApkInfo apkInfo = ApkInfoLoader.loadApkInfo(this.panel.activity, fullPath);
                 if (apkInfo != null) {
                     CharSequence appName = apkInfo.getAppName();
                     if (appName != null) {
@@ -275,36 +269,37 @@
             // read.
             if (!appNameShown) {
                 try {
-                    fileNameView.setText(currentItem.mFileName);
+                    fileNameView.setText(item.mFileName);
                 } catch (Exception e) {
                 }
             }
 
-            TextView fileSizeView = currentHolder.fileSizeView;
+            TextView fileSizeView = holder.fileSizeView;
             String sizeText;
             // A zero size reads "0B" in state 3 and "未知大小" (unknown size) otherwise.
-            if (currentItem.mFileSize == 0L) {
-                if (currentItem.mState == 3)
+            if (item.mFileSize == 0L) {
+                if (item.mState == 3)
                     sizeText = "0B";
                 else
                     sizeText = "未知大小";
             } else {
-                sizeText = FileSizeUtil.formatSizeWithPrecision(currentItem.mFileSize, 1);
+                sizeText = FileSizeUtil.formatSizeWithPrecision(item.mFileSize, 1);
                 // States other than 3 and 4 show downloaded and total joined by a slash,
                 // downloaded first; for example 1.5 MB of 10 MB shows the two formatted sizes as
                 // downloaded/total.
-                if ((currentItem.mState != 3) && (currentItem.mState != 4)) {
+                if ((item.mState != 3) && (item.mState != 4)) {
                     String totalSizeSuffix = "/" + sizeText;
-                    String downloadedSizeText = FileSizeUtil.formatSizeWithPrecision(currentItem.mDonwloadedFileSize, 1);
+                    String downloadedSizeText = FileSizeUtil.formatSizeWithPrecision(item.mDonwloadedFileSize, 1);
                     sizeText = downloadedSizeText + totalSizeSuffix;
-                } else if (currentItem.mState == 3 && currentItem.mFileName.endsWith(".apk")) {
-                    String tempFilePath = currentItem.mFilePath + currentItem.mFileName;
-                    PackageInfo apkPackageInfo = this.panel.activity.getPackageManager().getPackageArchiveInfo(tempFilePath, 1);
+                } else if (item.mState == 3 && item.mFileName.endsWith(".apk")) {
+                    // The version is read from the same full path as the icon and the app name,
+                    // so the archive is looked up under the task directory.
+                    PackageInfo apkPackageInfo = this.panel.activity.getPackageManager().getPackageArchiveInfo(fullPath, 1);
                     String apkVersion;
                     if (apkPackageInfo != null) {
                         ApplicationInfo apkApplicationInfo = apkPackageInfo.applicationInfo;
-                        apkApplicationInfo.sourceDir = tempFilePath;
-                        apkApplicationInfo.publicSourceDir = tempFilePath;
+                        apkApplicationInfo.sourceDir = fullPath;
+                        apkApplicationInfo.publicSourceDir = fullPath;
                         apkVersion = apkPackageInfo.versionName;
                     } else {
                         apkVersion = null;
@@ -315,30 +310,29 @@
             }
             fileSizeView.setText(sizeText);
 
-            View opView = currentHolder.opView;
+            View opView = holder.opView;
             // The row position is stored on the action view so that OpenItemClickListener and
             // SelectItemClickListener can look the item up again from the tag.
             opView.setTag(Integer.valueOf(position));
 
-            ImageView opIconView = currentHolder.opIconView;
-            TextView opTextView = currentHolder.opTextView;
-            View selectView = currentHolder.selectView;
-            ImageView selectIconView = currentHolder.selectIconView;
+            ImageView opIconView = holder.opIconView;
+            TextView opTextView = holder.opTextView;
+            View selectView = holder.selectView;
+            ImageView selectIconView = holder.selectIconView;
             // In edit mode the action view is hidden and the select view shown, and the action
-            // view's listener is swapped to toggle the selection. The select icon reflects
-            // isSelected.
+            // view's listener is swapped to toggle the selection. The select icon reflects the
+            // selection worked out at the start of the bind.
             if (this.panel.editing) {
                 opView.setVisibility(View.INVISIBLE);
                 selectView.setVisibility(View.VISIBLE);
-                item = (BtTaskItemFileInfo) getItem(position);
                 opView.setOnClickListener(new SelectItemClickListener(this));
-                if (item != null) {
-                    if (isSelected(item))
-                        selectIconView.setImageResource(R.drawable.big_selected);
-                    else
-                        selectIconView.setImageResource(R.drawable.big_unselected);
-                    this.panel.updateDeleteButton();
-                }
+                if (selected)
+                    selectIconView.setImageResource(R.drawable.big_selected);
+                else
+                    selectIconView.setImageResource(R.drawable.big_unselected);
+                // In edit mode the controller's delete button is refreshed once on each bound row,
+                // so a change in the selection shows up once the list rebinds.
+                this.panel.updateDeleteButton();
 
             } else {
 
@@ -349,16 +343,12 @@
                 opView.setTag(Integer.valueOf(position));
                 opView.setOnClickListener(new OpenItemClickListener(this));
 
-                FileCategory fc = FileCategoryUtil.getFileCategory(this.currentItem.mFileName);
-
                 // A state-3 file gets an action only if it exists on disk: play for video, open
                 // for every other category.
-                if (this.currentItem.mState == 3) {
-                    item = (BtTaskItemFileInfo) getItem(position);
-
-                    if (BtFileListController.fileExists(this.panel.taskInfo.mFilePath + item.mFilePath + item.mFileName)) {
-
-                        switch (fc) {
+                if (item.mState == 3) {
+                    if (BtFileListController.fileExists(fullPath)) {
+
+                        switch (category) {
                             case E_VIDEO_CATEGORY:
                                 opView.setVisibility(View.VISIBLE);
                                 opIconView.setImageResource(R.drawable.bt_play_btn_selector);
@@ -379,7 +369,7 @@
                         opView.setVisibility(View.INVISIBLE);
                     }
                 } else
-                    switch (fc) {
+                    switch (category) {
                         case E_VIDEO_CATEGORY:
                             opView.setVisibility(View.VISIBLE);
                             opIconView.setImageResource(R.drawable.bt_play_btn_selector);
@@ -390,7 +380,7 @@
                     }
             }
 
-            TextView speedView = currentHolder.speedView;
+            TextView speedView = holder.speedView;
 
             // The status colour is reset on every bind, because a recycled row may keep a failure
             // colour set below.
@@ -399,7 +389,7 @@
 
             // The label comes from the sub-file state: 2 is paused, 4 is failed, 0 is waiting. Any
             // other state leaves the line empty unless a later check overrides it.
-            switch (currentItem.mState) {
+            switch (item.mState) {
                 case 2:
                     stateInfo = "下载暂停";
                     break;
@@ -422,14 +412,14 @@
             // missing sub-file shows "文件下载失败" (file download failed).
             if (BitmapUtil.taskFileExists(this.panel.taskInfo)) {
 
-                if (this.panel.taskInfo.mTaskState != 4 && 3 == this.currentItem.mState) {
-                    if ((!BtFileListController.fileExists(this.panel.taskInfo.mFilePath + this.currentItem.mFilePath + this.currentItem.mFileName)) && (this.currentItem.mDonwloadedFileSize >= this.currentItem.mFileSize)) {
+                if (this.panel.taskInfo.mTaskState != 4 && 3 == item.mState) {
+                    if ((!BtFileListController.fileExists(fullPath)) && (item.mDonwloadedFileSize >= item.mFileSize)) {
                         stateInfo = "文件不存在";
                         speedView.setTextColor(this.panel.activity.getResources().getColor(R.color.download_list_task_failed));
                     }
                 }
                 if (this.panel.taskInfo.mTaskState == 4) {
-                    if (!BtFileListController.fileExists(this.panel.taskInfo.mFilePath + this.currentItem.mFilePath + this.currentItem.mFileName)) {
+                    if (!BtFileListController.fileExists(fullPath)) {
                         stateInfo = "文件下载失败";
                         speedView.setTextColor(this.panel.activity.getResources().getColor(R.color.download_list_task_failed));
                     }
